On the app language screen, the active language is shown only by a check image. Someone using a screen reader hears two ordinary tappable rows and cannot tell which language is in use. Each row should be announced as one choice of a pair, with whether it is currently chosen. The look of the screen and what a tap does should stay the same.

As it stands, onViewCreated looks up the englishLanguageCl and hindiLanguageCl rows and gives each of them a click listener, and it does nothing more for them. Both are plain ConstraintLayout containers, so an accessibility service learns that they can be clicked but gets no checkable or checked state. Which language is active is carried by the visibility of a separate image for each row, englishLanguageIv or hindiLanguageIv. That works for the eye only, and on a screen whose whole purpose is a choice between two languages it hides the one fact the user needs before tapping.

The rows already behave like a pair of radio buttons, so I want to describe them that way to the accessibility framework. A platform View.AccessibilityDelegate on each row can set the class name to RadioButton, mark the node checkable, and report it as checked when the matching image is visible. The screen reader then supplies the spoken role and state in its own language, so the app needs no new translated text. Writing a content description by hand would need wording in both languages and would replace the text the row normally offers. Setting isSelected on the rows would be shorter, but it could alter their appearance if a background or text colour reacts to that state. Real RadioButton widgets would mean reworking the layout for no visible gain.

I read the image's visibility inside the delegate callback rather than copying it once during setup. Suppose English is marked, so englishLanguageIv is VISIBLE and hindiLanguageIv is INVISIBLE. Today both rows report checkable as false and checked as false, so they sound alike apart from their labels. With the delegate, both report checkable as true, the English row reports checked as true and the Hindi row reports false. If the marks swap while the view is alive, the next query gives the opposite pair without any extra bookkeeping.

A stored code other than "en" or "hi" needs no special handling. The delegate simply repeats whatever the two images show at that moment, so the spoken state cannot disagree with the visible one. I call super first, so the usual node details, including the click action, are filled in before I add the role and state. The click listeners and the back image are left alone. One thing still has to be checked in the layout: if the check images carry a content description of their own, it would probably be read next to the new state and sound redundant.

A test should launch the fragment with "en" stored, ask each row for its accessibility node, and assert the RadioButton class name, checkable on both, and checked only on the English row. Repeating it with "hi" should give the reverse. It is also worth changing the two images' visibility after setup and querying again, because that pins down that the state is read live rather than remembered.

@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
+import android.widget.RadioButton
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,6 +77,28 @@
         requireView().findViewById<ConstraintLayout>(R.id.hindiLanguageCl)
             .setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
+        exposeRowAsRadioButton(R.id.englishLanguageCl, R.id.englishLanguageIv)
+        exposeRowAsRadioButton(R.id.hindiLanguageCl, R.id.hindiLanguageIv)
+    }
+
+    /**
+     * The check image is the only sign of the active language, so screen readers are told about it
+     * here: the row is described as a radio button that is checked while its indicator is visible.
+     * The visibility is read on every query, so the spoken state always matches the shown one.
+     */
+    private fun exposeRowAsRadioButton(rowId: Int, indicatorId: Int) {
+        val indicator = requireView().findViewById<AppCompatImageView>(indicatorId)
+        requireView().findViewById<ConstraintLayout>(rowId)
+            .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View, info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = indicator.visibility == View.VISIBLE
+                }
+            })
     }
 
     /**
